The verification-code manager's small job is spread thin. The RxBus topic that every subscriber must listen on exists only as a string literal written out twice. The success and failure callbacks repeat the same post with only the flag and message differing. The lazy singleton uses a hand-rolled double-checked lock on a non-volatile field, which is longer than it needs to be and not safe across threads. The topic should be defined once, in a place subscribers can reference, and the posting and instance creation should be simpler. Nothing subscribers receive may change.

Today the class does three things. It builds itself lazily in getInstance, asks ActionPresenter for a code in sendVerificationCode, and turns the presenter's two callbacks into RxBus posts. The callbacks differ only in their arguments. onSuccess posts a SimpleViewModel built from true and "", and onFailure posts one built from false and the message. Both repeat the topic name "send_verification_code" as a bare literal. The header comment also spells it out, so the one fact subscribers depend on lives in three places. Nothing ties them together.

The topic string is the contract with every subscriber. The login-with-auth-code screen calls sendVerificationCode and probably listens on that topic elsewhere, with its own copy of the literal. If one of the two post calls ever drifted by a character, that path would go silent and no compiler would notice. I want a single public constant holding exactly "send_verification_code", so both posts use it and subscribers can refer to it. The value must stay identical, because any subscriber that still uses the raw string has to keep receiving events.

Once both posts use the constant, the repeated call is the remaining duplication. I will route both callbacks through one private method that takes the flag and the message and does the post. The comment about how subscribers tell success from failure currently sits inside onSuccess. It explains the pair, not one branch, so it belongs on that shared method as its doc comment. onSuccess passes true and "", and onFailure passes false and the presenter's message. The arguments do not change, so the models built do not either.

I also considered adding a second helper that takes a SimpleViewModel, or turning the message into an optional parameter. Either would add surface without removing anything, so one boolean-and-string method is the right size. I will not touch the callbacks' signatures, because they implement ActionView and the presenter calls them.

getInstance is the other awkward spot. It checks for null, enters a synchronized block on the class, checks again, and only then constructs. The field is a plain static, not volatile, so the outer unsynchronized read is not guaranteed to see a fully published object. The pattern is both wordier and weaker than it looks. The obvious replacement the code suggests is to mark the field volatile and keep the double check. That keeps all the lines and the reasoning burden.

A holder class is the other common choice, but it changes failure behaviour. The constructor reaches into AppManager for the app component and the top activity. If that throws during class initialisation, the holder class becomes permanently unusable. Today the field simply stays null and the next call tries again. Making the whole method synchronized with a single null check keeps that retry behaviour. It is correct without volatile and costs nothing here, because the method runs on a handful of user taps.

Two examples show nothing observable changes. Suppose the presenter calls onFailure with "号码错误". Today that posts to "send_verification_code" a SimpleViewModel(false, "号码错误"). Afterwards the shared method posts to SEND_VERIFICATION_CODE_EVENT, whose value is "send_verification_code", the same SimpleViewModel(false, "号码错误"). Now suppose two threads call getInstance before any instance exists. Today both may pass the outer check, and one waits on the lock and then sees the instance. Afterwards one thread waits at the method boundary and then finds instance non-null, so each still gets the single object and the constructor runs once.

Several comments need fixing along the way. The file header names the topic by its literal, so it should point at the constant. The doc on sendVerificationCode says the result arrives through onSuccess or onFailure. That is true, but it stops short of what callers actually need to know, which is that the result is posted on the topic. I will extend it. The constructor comment saying presenter is set before getInstance returns stays true. The userInfo field and the injection code stay as they are, because the generated members injector probably writes to them. The call from the login screen compiles and behaves exactly as before.

A test should pin down that onSuccess and onFailure each post exactly once to "send_verification_code", matching on the literal string rather than the constant so the value is checked too. It should assert the flag is true with an empty message on success, and false with the given message on failure. A second check should confirm that repeated getInstance calls return the same object. Ideally it should also confirm that a constructor failure leaves later calls free to retry, which is the behaviour the synchronized method keeps and a holder class would lose.

@@ -1,8 +1,8 @@
 /*
  * Requests a verification code for a mobile number through ActionPresenter and rebroadcasts the
  * outcome. The presenter reports back through the ActionView callbacks, which post a
- * SimpleViewModel to RxBus under "send_verification_code". Callers therefore get no return value
- * and must subscribe to that topic. One instance is created lazily and is injected in its
+ * SimpleViewModel to RxBus under SEND_VERIFICATION_CODE_EVENT. Callers therefore get no return
+ * value and must subscribe to that topic. One instance is created lazily and is injected in its
  * constructor.
  */
 package com.normetix.sichuanfarm.cloudservice2;
@@ -21,6 +21,11 @@
  * 发送验证码
  */
 public class VerificationCodeManager implements ActionView {
+    /**
+     * RxBus topic on which every result of sendVerificationCode is posted.
+     */
+    public static final String SEND_VERIFICATION_CODE_EVENT = "send_verification_code";
+
     private static VerificationCodeManager instance;
 
     ActionPresenter presenter;
@@ -38,22 +43,21 @@
                 .build().inject(this);
     }
 
-    public static VerificationCodeManager getInstance() {
-
+    /**
+     * Creates the instance on first use. The whole method is synchronized, so a single null
+     * check suffices and a failed construction is simply retried on the next call.
+     */
+    public static synchronized VerificationCodeManager getInstance() {
         if (instance == null) {
-            synchronized (VerificationCodeManager.class) {
-                if (instance == null) {
-                    instance = new VerificationCodeManager();
-                }
-            }
+            instance = new VerificationCodeManager();
         }
-
         return instance;
     }
 
     /**
      * The app code and the store id, as a string, are sent along with mobile and authType. The
-     * result arrives later through onSuccess or onFailure.
+     * result arrives later through onSuccess or onFailure and is posted on
+     * SEND_VERIFICATION_CODE_EVENT.
      */
     public void sendVerificationCode(String mobile, String authType) {
         //请求获取验证码
@@ -66,13 +70,19 @@
 
     @Override
     public void onSuccess() {
-        // A success carries an empty message and a failure carries the presenter's message, so
-        // subscribers tell them apart by the flag.
-        RxBus.getDefault().post("send_verification_code", new SimpleViewModel(true, ""));
+        postResult(true, "");
     }
 
     @Override
     public void onFailure(String message) {
-        RxBus.getDefault().post("send_verification_code", new SimpleViewModel(false, message));
+        postResult(false, message);
+    }
+
+    /**
+     * A success carries an empty message and a failure carries the presenter's message, so
+     * subscribers tell them apart by the flag.
+     */
+    private void postResult(boolean success, String message) {
+        RxBus.getDefault().post(SEND_VERIFICATION_CODE_EVENT, new SimpleViewModel(success, message));
     }
 }
